Pinning a MATCH_PARENT child to its container always works on both axes at once, and on the baseline too whenever the child qualifies. A caller that has already settled one axis some other way, or that wants the child's edges pinned without fixing its baseline, has no choice today. The unwanted pass still runs, and both resolutions are reset to -1 even for an axis the caller meant to leave alone. Callers should be able to say which axes, and whether the baseline, get pinned. The existing three-argument call must keep behaving exactly as it does now.

Today applyMatchConstraints starts by writing -1 into both horizontalResolution and verticalResolution of the child. It then runs two independent passes. The horizontal pass runs when the container's dimensionBehaviour[0] is not WRAP_CONTENT and the child's is MATCH_PARENT. The vertical pass is the same on index 1. Inside the vertical pass, the baseline anchor is pinned too, at top margin plus baselineDistance, whenever baselineDistance is positive or visibility equals 8. The only inputs that decide what happens are the widgets' own behaviours. The caller has no say.

That is the gap. A layout pass that has already resolved the child horizontally by other means cannot ask for vertical pinning alone. Calling the method would add a second pair of equalities for the left and right anchors to the solver. It would also overwrite x and width. Even when the horizontal pass does not qualify, the unconditional reset still knocks horizontalResolution back to -1, which wipes out whatever the caller had recorded. The same holds for the baseline. A caller that wants the top and bottom fixed but the baseline left free to move has no way to say so.

I want a mask of axes passed alongside the widgets. The file already has hasFlag(input, flag), which checks that every bit of flag is set in input, and nothing here uses it yet. That makes a bit mask the natural shape. I'll add three public int constants: AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2 and AXIS_BASELINE = 4. AXIS_ALL is their union, 7. Callers must write these names, so they are part of the public surface. A new four-argument overload takes the mask. The existing three-argument method stays with the same signature and simply delegates with AXIS_ALL.

I considered two boolean parameters instead. That reads worse at call sites, and it doesn't leave room for the baseline without a third boolean. Separate methods per axis would duplicate the reset logic and split one job across three entry points. A mask keeps one body and makes the current behaviour exactly one value of the option.

Inside the new overload I compute pinHorizontal, pinVertical and pinBaseline once with hasFlag. The resolution reset becomes conditional. horizontalResolution is set to -1 only when pinHorizontal holds, and verticalResolution only when pinVertical holds. An axis outside the mask is then completely untouched: no reset, no solver variables, no equalities, no position or size write. Each axis check gains the flag as its first operand, so pinHorizontal && the existing WRAP_CONTENT test, and likewise for the vertical axis. The baseline condition becomes pinBaseline && (baselineDistance > 0 || visibility == 8). The parentheses matter. Without them the visibility test would escape the mask.

The baseline bit only matters inside the vertical pass, because that is where the top margin it builds on is computed. So AXIS_BASELINE without AXIS_VERTICAL does nothing. I'll document this on the constant rather than treat it as an error, so callers can build masks freely. Bits beyond the three constants are ignored, since only those three are tested. A mask of -1 has every bit set and behaves like AXIS_ALL. A mask of 0 makes the method a no-op that does not even reset the resolutions.

For the default path nothing changes. Take a container 100 wide, not WRAP_CONTENT, and a MATCH_PARENT child with left margin 8 and right margin 12. The three-argument call passes 7. It resets both resolutions, pins left to 8 and right to 88, sets x to 8, width to 80 and horizontalResolution to 2. The vertical pass, the baseline rule and the minimum-size raise all run exactly as they do today.

Now pass AXIS_VERTICAL alone, 2, for that same child, with a horizontalResolution of 1 left by an earlier step. Today there is no such option, and any call would pin horizontally and overwrite x to 8 and width to 80. With the mask, horizontalResolution stays 1 and x and width keep their values. No left or right equality reaches the solver. If the child has top margin 4 and baselineDistance 20, the top is pinned at 4 and the bottom at the height minus the bottom margin. The baseline is not pinned at 24, because bit 4 is absent. Passing 6 instead would pin it at 24 as well.

Comments need mending. The file header says which axes are handled, and it now also depends on the caller's mask, so I'll add a sentence there. The comment above the reset says both resolutions start at -1. It now has to say that only requested axes are reset. The baseline comment must mention that the mask has to allow it. The comment about the vertical pass reusing the horizontal locals stays true. Whatever a skipped horizontal pass leaves in those locals is never read, because the vertical pass assigns each one before use. The static dimensionsTouched array is left alone, since other code may well depend on its current contents.

Tests should check four things. The three-argument form and AXIS_ALL give identical solver equalities and widget fields. A horizontal-only mask leaves verticalResolution, y and height exactly as they were set beforehand, and the reverse holds too. With AXIS_VERTICAL but not AXIS_BASELINE, no baseline equality is added even for visibility 8. A mask of 0 changes no field at all. A case where AXIS_BASELINE is passed without AXIS_VERTICAL should confirm that nothing is pinned.

@@ -4,12 +4,28 @@
  * that axis and the child is MATCH_PARENT on it. For each handled axis, the start and end anchors
  * are set to the margin offsets inside the container. The child's position and size are written
  * back, and the size is raised to its minimum if needed. The vertical pass can also pin the
- * baseline.
+ * baseline. Callers may restrict the work to chosen axes with a mask built from the AXIS_
+ * constants; the three-argument form handles every axis.
  */
 package app.core;
 
 public final class ConstraintUtils {
     public static final boolean[] dimensionsTouched = new boolean[3];
+
+    /** Mask bit asking applyMatchConstraints to pin the horizontal axis. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Mask bit asking applyMatchConstraints to pin the vertical axis. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Mask bit allowing the vertical pass to pin the baseline. It has no effect without
+     * AXIS_VERTICAL, since the baseline is placed from the top margin found by that pass.
+     */
+    public static final int AXIS_BASELINE = 4;
+
+    /** Every axis and the baseline, as the three-argument applyMatchConstraints uses. */
+    public static final int AXIS_ALL = AXIS_HORIZONTAL | AXIS_VERTICAL | AXIS_BASELINE;
 
     /**
      * Returns true only when every bit of flag is set in input. For example, input 6 with flag 2
@@ -20,18 +36,40 @@
         return (input & flag) == flag;
     }
 
+    /**
+     * Pins fillContainer on every axis it qualifies for, including the baseline. This is the same
+     * as passing AXIS_ALL.
+     */
     public static void applyMatchConstraints(WidgetContainer layout, LinearSolver solver, Widget fillContainer) {
-        // Both resolutions start at -1, so an axis that is not pinned below keeps -1 rather than
-        // the 2 written for a pinned axis.
-        fillContainer.horizontalResolution = -1;
-        fillContainer.verticalResolution = -1;
+        applyMatchConstraints(layout, solver, fillContainer, AXIS_ALL);
+    }
+
+    /**
+     * Pins fillContainer only on the axes named in axes. An axis left out of the mask is neither
+     * pinned nor reset, so its resolution, position and size stay as the caller left them. Bits
+     * other than the AXIS_ constants are ignored.
+     */
+    public static void applyMatchConstraints(WidgetContainer layout, LinearSolver solver, Widget fillContainer, int axes) {
+        boolean pinHorizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean pinVertical = hasFlag(axes, AXIS_VERTICAL);
+        boolean pinBaseline = hasFlag(axes, AXIS_BASELINE);
+
+        // Each requested resolution starts at -1, so a requested axis that is not pinned below
+        // keeps -1 rather than the 2 written for a pinned axis. An axis outside the mask keeps
+        // whatever resolution it already had.
+        if (pinHorizontal) {
+            fillContainer.horizontalResolution = -1;
+        }
+        if (pinVertical) {
+            fillContainer.verticalResolution = -1;
+        }
 
         int horizontalStart;
         Anchor leftAnchor;
         int containerWidth;
         int horizontalEnd;
         int widthLimit;
-        if (layout.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT) {
+        if (pinHorizontal && layout.dimensionBehaviour[0] != Widget.DimensionBehaviour.WRAP_CONTENT) {
             if (fillContainer.dimensionBehaviour[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
                 leftAnchor = fillContainer.left;
                 horizontalStart = leftAnchor.margin;
@@ -59,7 +97,7 @@
 
         // The vertical pass reuses the horizontal locals for the top anchor, top margin, container
         // height and bottom margin.
-        if (layout.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT) {
+        if (pinVertical && layout.dimensionBehaviour[1] != Widget.DimensionBehaviour.WRAP_CONTENT) {
             if (fillContainer.dimensionBehaviour[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
                 leftAnchor = fillContainer.top;
                 horizontalStart = leftAnchor.margin;
@@ -71,10 +109,10 @@
                 bottomAnchor.solverVariable = solver.createObjectVariable(bottomAnchor);
                 solver.addEquality(leftAnchor.solverVariable, horizontalStart);
                 solver.addEquality(bottomAnchor.solverVariable, horizontalEnd);
-                // The baseline is also pinned, at top plus baselineDistance, when that distance is
-                // positive or visibility equals 8. For example, top 4 and baselineDistance 20 give
-                // 24.
-                if (fillContainer.baselineDistance > 0 || fillContainer.visibility == 8) {
+                // The baseline is also pinned, at top plus baselineDistance, when the mask allows
+                // it and that distance is positive or visibility equals 8. For example, top 4 and
+                // baselineDistance 20 give 24.
+                if (pinBaseline && (fillContainer.baselineDistance > 0 || fillContainer.visibility == 8)) {
                     bottomAnchor = fillContainer.baseline;
                     bottomAnchor.solverVariable = solver.createObjectVariable(bottomAnchor);
                     int baselineY = horizontalStart + fillContainer.baselineDistance;
